The splash gives the cached ad no time of its own. The screen leaves after a fixed 1.5 seconds, so an ad image that arrives late only flashes past, and someone who does not want the ad cannot move on early. Once its image is ready, the ad should stay up for three seconds, with a visible countdown the user can tap to skip. If the image is not ready within 1.5 seconds, the splash should leave as it does today. Opening the ad should also do the same start-up work as the normal route, and the splash must never route twice.

The splash runs on one clock. `onCreate` launches a coroutine in `lifecycleScope` that waits `delay(DURATION)`, which is 1500 milliseconds, and then routes. Nothing connects that wait to the ad. `showAirportWelcomeImage` builds a Glide request, loads it into `ViewIds.iv_advertising` and attaches a click listener, but nobody is told when the picture actually arrives.

The arrival time varies more than it seems. The request carries `ObjectKey(System.currentTimeMillis())` as its signature, so its cache key differs on every launch, and the image is most likely fetched again each time. How long the ad is visible is therefore whatever the network leaves of the 1500 milliseconds. That signature may be deliberate, for example to pick up a picture replaced under the same address, so I leave it alone and let the timing follow the real load instead.

Two examples show the effect. If the image is ready 1400 milliseconds after the timer starts, the present lines route at 1500, and the ad is visible for about 100 milliseconds. With the new lines the countdown starts at 1400 and the splash leaves at about 4400, so the ad gets its three seconds. If the image is ready at 300, the visible time goes from about 1200 milliseconds to three seconds, and the splash leaves at about 3300.

If the image needs 2000 milliseconds, the splash still leaves at 1500 in both versions, because the countdown only takes over when the image beats the first wait. A failed load behaves the same way: `onLoadFailed` returns false and touches nothing, so the first timer stays in charge. No user waits longer for an ad that never shows up, and a launch without a cached ad keeps its present timing.

The simplest alternative is to raise `DURATION`. That would slow every launch, including launches with no ad or a broken image, and a late picture would still get an arbitrary share of the time. Starting the display time from the load result is the only version that gives the ad a predictable slot. `DURATION` keeps its name, its value and its visibility, and only its comment changes to say that an image which is ready sooner overrides it.

To learn when the image is ready I use a `RequestListener` on the existing request. A custom target would also work, but `into` with an `ImageView` lets Glide take the view's scale type into account, and I do not want the picture to be laid out differently. Returning false from `onResourceReady` leaves Glide to put the drawable into the view as before, so the listener only observes the load.

The handover between the two waits needs a handle on the first one, so the job launched in `onCreate` goes into `mRouteJob`. `startAdCountdown` cancels that job and stores the countdown in the same field. Only one timed route is then pending at any moment. The countdown also runs in `lifecycleScope`, so it ends with the activity just as the first wait does.

One ordering question is whether the listener could fire before `mRouteJob` is assigned, which would leave the first timer running beside the countdown. The fresh signature rules out a match in Glide's memory cache, so the image has to come through an asynchronous load, and its callback reaches the main thread only after `onCreate` has returned. If someone later makes the signature stable, this is the place to check again.

A longer display is only fair if the user can decline it, so the countdown doubles as the skip control. The text shows "跳过 3", then 2, then 1, and a tap calls `loginOrEnter` at once. I build the `TextView` in code and add it with `addContentView`, which keeps the layout resource untouched and means the control exists only when an ad is really on screen. The top margin of 40 dp should keep it clear of the translucent status bar, though that deserves a look on a device with a tall cutout.

The ad tap needs attention too. Today the click listener calls `startActivities` and `finish` itself, so it bypasses `loginOrEnter`. According to that method's own comment, this is where services start, pending uploads begin and crash reports are tagged for a session user. It also bypasses the `persistCurrent` call in `launcher`. With the ad on screen for longer, taps become more likely, and each one would open the app without that work.

I therefore route the tap through `loginOrEnter` as well. The listener records the link in `mTappedAdLink`, and `launcher` decides between one intent and the pair. The stack itself does not change: the destination is still the first intent and the web view the second, so going back from the web page lands where it does now. A field matches how `mIsFirstTimeEnterApp` already feeds the routing decision, and it leaves the signature of the internal `loginOrEnter` as it is. An empty link still makes the tap do nothing.

There are now three ways out: a timer, the skip control and the ad. `finish` does not destroy the activity immediately, so a timer that expires between a tap and destruction could start the destination a second time, on top of the web view. The present click listener already has that small window. An `isFinishing` check at the top of `loginOrEnter` closes it for every exit, and it also covers a double tap on the skip control and a back press just before the timer fires.

`startAdCountdown` makes the same check, because an image can finish loading just after the splash has decided to leave. Without it, a skip control could appear on a closing screen. I prefer `isFinishing` to a flag of my own, since `launcher` ends with `finish` and the activity therefore already records that it has left.

Tests should pin down the timing with a controlled clock. With no image, the route happens at 1500 milliseconds. With an image ready at 1400, nothing happens at 1500 and exactly one route happens at about 4400. A skip during the countdown starts the destination once, and letting the remaining time run out starts nothing more. For an ad tap with a session user, the test should check that the start-up work runs and that the two intents arrive in the order destination, then web view.

@@ -1,18 +1,23 @@
 /*
- * Shows a splash screen with a cached ad image and, after a fixed delay, routes the user to the
- * guide, main or login screen. Whether a session user exists is checked once in onCreate and
- * passed through every later step. The ad shown comes from the "advertising" config entry written
- * by saveAd, so an ad fetched by getAd on one launch is normally displayed on a later one. Tapping
- * the ad replaces the timed route with a two-screen stack: the same destination, with a web view
+ * Shows a splash screen with a cached ad image and then routes the user to the guide, main or
+ * login screen. Without a loaded ad the route runs after a fixed delay; once the ad image is ready,
+ * a countdown that the user can skip takes over. Whether a session user exists is checked once in
+ * onCreate and passed through every later step. The ad shown comes from the "advertising" config
+ * entry written by saveAd, so an ad fetched by getAd on one launch is normally displayed on a later
+ * one. Tapping the ad routes at once to a two-screen stack: the same destination, with a web view
  * on top.
  */
 package com.zenverio.goms.kmg.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.zenverio.android.base.BaseApplication
@@ -49,8 +54,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.JsonSyntaxException
 import io.reactivex.schedulers.Schedulers
@@ -64,9 +74,24 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Milliseconds the splash waits before loginOrEnter runs.
+     * Milliseconds the splash waits before loginOrEnter runs, unless the ad image is ready sooner.
      */
     val DURATION = 1500L
+
+    /**
+     * Seconds a loaded ad stays on screen, counted from the moment its image is ready.
+     */
+    private val AD_SECONDS = 3
+
+    /**
+     * The pending timed route: first the DURATION wait, then the ad countdown if the image loads.
+     */
+    private var mRouteJob: Job? = null
+
+    /**
+     * Link of the ad the user tapped, read only by launcher; null when the ad was not opened.
+     */
+    private var mTappedAdLink: String? = null
 
     //显示上次保存的图
     private fun displayAdvertising(loadTokenSucc: Boolean) {
@@ -171,25 +196,74 @@
         val glide = Glide.with(this)
         val builder: RequestBuilder<Drawable> = glide.load(data.splashScreen.img)
             .signature(ObjectKey(System.currentTimeMillis()))
+            .listener(object : RequestListener<Drawable> {
+                // A failed load changes nothing: the DURATION wait stays in charge.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                // Returning false lets Glide put the drawable into the view itself.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    startAdCountdown(loadTokenSucc)
+                    return false
+                }
+            })
         builder.into(findViewById(ViewIds.iv_advertising));
         findViewById<ImageView>(ViewIds.iv_advertising).setOnClickListener {
-            // Taps do nothing when the link is empty. Otherwise the destination intent sits below
-            // the web view, so backing out of the web view lands on guide, main or login.
+            // Taps do nothing when the link is empty.
             if (!TextUtils.isEmpty(data.splashScreen.link)) {
-                startActivities(
-                    arrayOf(
-                        getFirstEnterIntent(loadTokenSucc),
-                        WebViewActivity.getIntent(
-                            this,
-                            getString(`in`.srain.cube.R.string.app_name),
-                            data.splashScreen.link
-                        )
-                    )
-                )
-                this@ActivityWelcome.finish()
+                mTappedAdLink = data.splashScreen.link
+                loginOrEnter(loadTokenSucc)
             }
         }
         return true
+    }
+
+    /**
+     * Replaces the pending DURATION wait with a countdown of AD_SECONDS, shown on the skip control.
+     */
+    private fun startAdCountdown(loadTokenSucc: Boolean) {
+        // The image may become ready just after the splash has already routed.
+        if (isFinishing) {
+            return
+        }
+        mRouteJob?.cancel()
+        val skipView = addSkipView(loadTokenSucc)
+        mRouteJob = lifecycleScope.launch {
+            for (secondsLeft in AD_SECONDS downTo 1) {
+                skipView.text = "跳过 $secondsLeft"
+                delay(1000L)
+            }
+            loginOrEnter(loadTokenSucc)
+        }
+    }
+
+    /**
+     * Adds the skip control in the top end corner, above the ad image.
+     */
+    private fun addSkipView(loadTokenSucc: Boolean): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (12 * density).toInt()
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(0x66000000)
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        skipView.setOnClickListener { loginOrEnter(loadTokenSucc) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The status bar is translucent, so the margin keeps the control below it.
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipView, params)
+        return skipView
     }
 
 
@@ -229,7 +303,8 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // lifecycleScope cancels the delay if the activity is destroyed first, so routing never
         // runs for a finished splash.
-        lifecycleScope.launch {
+        // startAdCountdown cancels this job and takes over when the ad image is ready in time.
+        mRouteJob = lifecycleScope.launch {
             delay(DURATION)
             withContext(Dispatchers.Main) {
                 //就是进入到Login或者Main但是有广告在.
@@ -249,9 +324,13 @@
     /**
      * With a session user, this starts services, saves the flight list cache when the flag allows,
      * starts pending image and audio uploads, and tags crash reports with the user's mobile and
-     * airport. Launching the next screen happens in both cases.
+     * airport. Launching the next screen happens in both cases. Once the splash is finishing this
+     * does nothing, so the timer, the skip control and an ad tap cannot route twice.
      */
     internal fun loginOrEnter(loadTokenSucc: Boolean) {
+        if (isFinishing) {
+            return
+        }
         if (loadTokenSucc) {
 
             // 这里有待商榷
@@ -296,7 +375,23 @@
         // Flight list settings are persisted before the next screen starts; finish removes the
         // splash so back does not return to it.
         FlightListSettingManager.getInstance().persistCurrent()
-        startActivity(firstEnterIntent)
+        val adLink = mTappedAdLink
+        if (adLink == null) {
+            startActivity(firstEnterIntent)
+        } else {
+            // The destination intent sits below the web view, so backing out of the web view lands
+            // on guide, main or login.
+            startActivities(
+                arrayOf(
+                    firstEnterIntent,
+                    WebViewActivity.getIntent(
+                        this,
+                        getString(`in`.srain.cube.R.string.app_name),
+                        adLink
+                    )
+                )
+            )
+        }
         finish()
     }
 
